Every time a service tile is bound, a brand-new click listener object is created and attached to the tile, even though the tap behaviour is identical for every tile. The service grids are rebound often, when data is refreshed and while lists scroll, so this throwaway allocation sits on the busiest path of the adapter. Tile binding should avoid per-bind allocations while keeping the tap behaviour the same.

Right now onBindViewHolder fetches the HomeServerListInfo for the position, sets the icon and title, and then calls mholder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the final info local, so every bind allocates one new listener object and drops the previous one for the garbage collector. RecyclerView calls onBindViewHolder for every tile that scrolls into view and for every tile again after setData calls notifyDataSetChanged. The adapter backs both the home server fragment and both grids in ServerMenuActivity, so bind runs constantly. The listener's logic never varies between tiles. Only the captured entry changes.

The fix I prefer is the usual RecyclerView pattern. The view holder implements View.OnClickListener itself, registers itself once in its constructor, and keeps a field holding the entry it currently shows. Bind then just assigns that field, which costs no allocation. ContentViewHolder is a non-static inner class, so its onClick can still reach callBack, mContext and the private addserviceclickcount directly, and the tap body can move over unchanged. I considered reading getAdapterPosition() inside the click and looking the entry up in list again. That would need a guard against NO_POSITION, and it could read a different list after a setData call that has not been laid out yet. Storing the bound entry keeps the old semantics exactly: the tap acts on what the tile displays, just as the captured local did.

Behaviour has to stay identical. The callback is notified first. A type 1 entry opens ServerMenuActivity. Any other entry opens MyWebviewActivity with its title and link_url and then fires the click count for its id. Callers pass null as the CommCallBack today, and the existing null check carries over. A holder receives a click only after it has been bound, but I still return early when the field is null rather than risk a crash on an unbound view. The existing comment about which tiles are counted moves together with the branch it describes. No public names change. setData, the constructor and getItemCount keep their signatures.

Take a tile bound with an entry of type 0, id 42, title "A". Under the present code, binding allocates a listener, and a tap calls onResult on the callback if one exists, opens the web page with "A" and its link_url, and sends the count for 42. Under the new code, binding allocates nothing and only stores the entry, and the same tap runs the same calls in the same order. If that holder is later recycled and rebound to a type 1 entry, the present code allocates yet another listener. The new code only swaps the field, and a tap opens ServerMenuActivity without sending any count.

A test should bind a holder to one entry and rebind it to another. It should assert that the click listener instance stays the same object and that a performed click acts on the second entry. Both the type 1 branch and the other branch need checking, with the callback receiving the entry before navigation.

@@ -62,23 +62,8 @@
         }
 
         mholder.tv_title.setText(info.title);
-
-        mholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.onResult(info);
-                }
-                // Only regular tiles are counted: the count request is sent after the web page has
-                // been started and does not wait for a reply.
-                if (1==info.type) {
-                    ServerMenuActivity.startActivity(mContext);
-                } else {
-                    MyWebviewActivity.startActivity(mContext, info.title, info.link_url);
-                    addserviceclickcount(info.id);
-                }
-            }
-        });
+        // The click listener is set once per holder; binding only records the shown entry.
+        mholder.info = info;
     }
     /**
      * Sends the tapped service id to the server; both callbacks are empty, so success and failure
@@ -104,14 +89,34 @@
         return null == list ? 0 : list.size();
     }
 
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
         ImageView iv_img;
+        HomeServerListInfo info;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_img = itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == info) {
+                return;
+            }
+            if (null != callBack) {
+                callBack.onResult(info);
+            }
+            // Only regular tiles are counted: the count request is sent after the web page has
+            // been started and does not wait for a reply.
+            if (1==info.type) {
+                ServerMenuActivity.startActivity(mContext);
+            } else {
+                MyWebviewActivity.startActivity(mContext, info.title, info.link_url);
+                addserviceclickcount(info.id);
+            }
         }
     }
 }
